A member's photo is always uploaded at the full pixel size of the bitmap that the screen passes in. A picture straight from a phone camera is several thousand pixels wide, far more than an avatar needs, so the upload is larger and slower than it has to be. Let the caller of runApi optionally limit the longer side of the photo in pixels. Larger photos should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must upload as they do today.

runApi takes a bitmap and a cache time, and passes the bitmap straight to compress with JPEG at quality 90. Nothing between the parameter and the resulting byte array looks at width or height. The pixel dimensions of the upload are therefore whatever the caller has in hand, and the byte array becomes the "image" part of the form as it is.

This matters because the result is an avatar. A 4032 by 3024 photo goes out as a 4032 by 3024 JPEG, and those bytes are handled more than once, since the form is also rendered to text for signing before it is sent. A screen could shrink the bitmap itself before calling, but then every screen that uploads a photo would need the same scaling code. The step belongs next to the compression, where the upload's content is decided.

I considered making the JPEG quality adjustable instead. A lower quality does reduce the bytes, but it leaves all the pixels in place and adds visible artefacts, so it is the wrong control for a picture that simply has too many pixels. Limiting the longer side is easy for a caller to reason about, and it treats portrait and landscape photos alike. Quality therefore stays at 90.

The limit becomes a third parameter, maxSide, with a default of 0 meaning no limit, much as a cache of 0 already asks for no waiting time. The member screen calls runApi with only the bitmap, so that call still compiles and still uploads at the bitmap's own size. Putting the parameter last also keeps any Kotlin call that passes cache by position working. A Java caller would have to pass the new argument explicitly; there is probably none, but that is worth checking.

The scaling goes into a private function, fitWithin, which returns the source itself if maxSide is zero or negative, or if the longer side is already within the limit. With a limit of 512, a 300 by 200 bitmap is therefore compressed exactly as it is now. For a larger photo, both sides are multiplied by the ratio of maxSide to the longer side and rounded. With the same limit, 4032 by 3024 becomes 512 by 384, while today it stays at 4032 by 3024.

I do not want to get there in one call to createScaledBitmap. Its filtering blends only a few neighbouring source pixels for each target pixel, so a reduction of nearly eight times would ignore most of the photo and leave jagged edges. The function roughly halves the bitmap at each step and never goes below the target. In the example the sizes are 2016 by 1512, then 1008 by 756, then 512 by 384. Every step strictly shrinks at least one side until both match, so the loop ends.

Very narrow images need some care. A 4000 by 1 bitmap limited to 512 gives a height that rounds to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1, and the result is 512 by 1. The proportions are lost there, but no picture can be less than one pixel high.

Ownership is the other point. The caller may still be displaying the bitmap it passed in, so that one must never be recycled. The copies made in between are freed as soon as the next one exists, and runApi recycles the final copy after compression, but only if it is a different object from the caller's bitmap. The scaling runs on the calling thread, just as the compression does, and I keep it there so that the caller's bitmap is no longer needed once runApi returns. The cache check still comes first, so a skipped upload does no scaling. The comments that describe the upload have to mention the optional step as well.

A test should decode the "image" part and check its dimensions: 512 by 384 for the large photo with a limit of 512, and the bitmap's own size when no limit is given or the photo already fits. It should include a portrait photo and the 4000 by 1 case, and assert that the caller's bitmap is not recycled afterwards. Since real scaling and JPEG encoding are involved, it has to run on a device or in an environment with a working Bitmap implementation.

@@ -1,9 +1,9 @@
 /*
- * Uploads a bitmap as the member's photo. runApi compresses it to JPEG and builds a one-part
- * multipart form. It renders that form to text and signs it with SHA-256 along with the path and a
- * timestamp in seconds. It then sends the same form object through apiRequestFlow on
- * Dispatchers.IO. A success here writes no time to disk; the cache check only reads whatever time
- * is stored under ApiTag.
+ * Uploads a bitmap as the member's photo. runApi scales it down first if the caller limits its
+ * longer side, then compresses it to JPEG and builds a one-part multipart form. It renders that
+ * form to text and signs it with SHA-256 along with the path and a timestamp in seconds. It then
+ * sends the same form object through apiRequestFlow on Dispatchers.IO. A success here writes no
+ * time to disk; the cache check only reads whatever time is stored under ApiTag.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -29,10 +29,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
- * Uploads the picked avatar as a JPEG in the multipart part "image". The signature covers the
- * multipart body as it is sent. A "20000" answer goes to responseData, anything else to error.
+ * Uploads the picked avatar as a JPEG in the multipart part "image", at its own size unless runApi
+ * is given a limit. The signature covers the multipart body as it is sent. A "20000" answer goes
+ * to responseData, anything else to error.
  */
 class UploadMemberPhotoViewModel : ViewModel() {
 
@@ -44,11 +46,19 @@
     private val _responseData = MutableLiveData<UploadMemberPhotoModel.Response>()
     val responseData: LiveData<UploadMemberPhotoModel.Response> = _responseData
 
-    fun runApi(bitmap: Bitmap, cache: Long = 0) {
+    /**
+     * Uploads [bitmap]. If [maxSide] is positive and the photo's longer side exceeds it, the photo
+     * is first scaled down to that many pixels with its proportions kept. Otherwise it is sent at
+     * its own size. [bitmap] itself is never changed or recycled.
+     */
+    fun runApi(bitmap: Bitmap, cache: Long = 0, maxSide: Int = 0) {
         if (System.currentTimeMillis() - DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag) < cache) return
         val timestamp = System.currentTimeMillis() / 1000
-        // Compression at quality 90 runs on the calling thread, before the coroutine starts.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Scaling and compression at quality 90 run on the calling thread, before the coroutine
+        // starts.
+        val photo = fitWithin(bitmap, maxSide)
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        if (photo !== bitmap) photo.recycle()
         val request = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "photo.jpeg", jpeg.toRequestBody("image/jpeg".toMediaType()))
             .build()
@@ -74,4 +84,28 @@
                 }
         }
     }
+
+    /**
+     * Returns [source] itself if [maxSide] is not positive or neither side exceeds it. Otherwise
+     * returns a smaller copy whose longer side is [maxSide] pixels. The other side keeps the
+     * proportions, rounded to a whole pixel and never below 1.
+     */
+    private fun fitWithin(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return source
+        val ratio = maxSide.toDouble() / longerSide
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        var result = source
+        // One large reduction would skip most source pixels, so each step only about halves a side.
+        while (result.width != width || result.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                result, maxOf(result.width / 2, width), maxOf(result.height / 2, height), true
+            )
+            // The source belongs to the caller; only the copies made in between are freed.
+            if (result !== source) result.recycle()
+            result = next
+        }
+        return result
+    }
 }
